A localized trivia deck stores its locale, but nothing here helps decide which version a player should get. Callers must read the locale through `getAnswer` and compare raw strings, so "pt_BR" and "pt-BR" count as different languages.

Given a deck's localized versions and a player's locale, we want the best one back: the exact locale, then the plain language, then another region of that language, then English on the same terms. Case and separator must not matter, versions without questions are passed over, and ties go to the earlier one. If none fits, return null. The locale should be readable under its own name. Stored values stay as they are.

The class holds one language version of a deck, and the field that makes it that version is `locale`. Today the class can store that value and hand it back, and that is all. The getter that returns it is `getAnswer`, because the trivia interface has no better slot for it. Anyone who wants the Portuguese version of a deck has to know that the answer of a localized deck is its locale, and then write the comparison alone.

That comparison is easy to get wrong. `setLocale` keeps whatever string it receives, and the saver passes the `language` value of the incoming deck straight into it. On the player's side, Java's `Locale.toString` gives "pt_BR" while `toLanguageTag` gives "pt-BR". A plain `equals` between the two fails although both mean the same thing, and it also fails between "pt-BR" and "pt", where the player would clearly be happy with the result.

The parent deck's proxy builds a `RealmList` of these localized decks, so a choice among several versions is a real situation and not a hypothetical one. I put the choice on this class because it knows what its locale means and which locale it takes by default. There may be some ad hoc selection elsewhere in the program; that still has to be checked, and it could move over to this later.

The entry point is a static `selectForLocale` that takes the versions and the requested locale. I type the parameter as `List` and not `RealmList`, since a `RealmList` is a `List` and a test can then pass an ordinary one. It makes one pass for the requested locale and, if that finds nothing, a second pass for the default. Two passes over a handful of versions cost next to nothing, and they keep the rule for English identical to the rule for every other language.

The ranking has three useful grades. An exact match is best. Next comes a version that carries only the language, because a bare "pt" is presumably written for all Portuguese speakers. Last comes a version for some other region of the same language, which is still better than switching the player to English. I considered a simple yes or no on the language part, but then a "pt-PT" version earlier in the list would beat an exact "pt-BR" one, which is plainly wrong.

Take three versions with questions, in the order "en", "pt-PT", "pt", and a player with "pt_BR". Under the present lines a caller that compares `getAnswer()` with "pt_BR" gets false three times and has nothing to show. Under the new lines the request becomes "pt-br" with language "pt". The first version scores `NO_MATCH`, the second `OTHER_REGION_MATCH` and the third `LANGUAGE_MATCH`, so the plain "pt" version is returned even though it comes last.

Versions without questions need care. The constructor gives every new object the English locale and an empty question list, so a half-filled object looks like a valid English version if only the locale is examined. Handing it out would start a game with nothing to ask. I therefore treat an empty list, or a null one that someone has set, as no match at all. With "en" filled and "de" still empty, a request for "de-DE" yields the English version, and once the German questions arrive the same request yields the German one.

Null and empty requests should not need special treatment by the caller. A null locale normalises to an empty string, whose language part is empty, and an empty language is never a match. That last condition matters: without it, a version whose own locale is empty would count as an exact match for a null request. As it stands, such a request falls through to the English pass. If that finds nothing either, the result is null, and I state that in the comment because the caller has to decide what to do with a deck that has no usable version.

The new code has to read through the getters and never touch the fields directly. The Realm proxy subclass overrides `getAnswer` and `getOptions`, and for a managed object those overrides are where the stored row is read. So the new `getLocale` delegates to `getAnswer()`, and `hasQuestions` starts from `getOptions()`. Reading `this.locale` in the matching code would give null on a managed object, because there even the constructor's setter calls go to the row and not the field, and no version would then match. I say this in the comment on `getLocale`, since the shortcut is tempting.

I could normalise in `setLocale` instead and keep the comparison trivial. I decide against it. That would change what is written to the database for new rows while old rows keep their spelling, so the comparison would have to cope with both forms anyway. It would also change what `getAnswer` returns to existing callers. Normalising only at comparison time leaves the stored text untouched, and I note that at the setter.

The literal "en" in the constructor becomes `DEFAULT_LOCALE`. The value is the same, so a fresh object still starts out as English. The reason for the constant is that the fallback now depends on the same choice, and two separate literals could drift apart. The constants are static, and Realm leaves static fields out of its schema, so no persisted property is introduced and no migration is called for.

Lower-casing uses `Locale.ROOT`. With the device's own locale, a Turkish phone would turn the capital I in "IT" into a dotless letter, and a version stored as "IT" would not be found there by a request for "it". Only the underscore is mapped to a hyphen; other oddities such as surrounding spaces are left alone, because I have no reason to think they occur.

Two limits are deliberate. Java may report the older code "iw" for Hebrew where data says "he", and those two do not match here; a caller that passes `toLanguageTag` avoids it. Script differences are also ignored, so a "zh-TW" request can receive a "zh-CN" version when nothing closer exists. Handling scripts properly needs real likely-subtag data, and I would only take that on if the decks turn out to need it.

Tests can use unmanaged objects in a plain list. They should pin the order of the three grades whatever the list order, the equivalence of "pt_BR", "pt-BR" and "PT-br", the fallback to English for an unknown language and for null, the skipping of a version without questions, the earlier of two equal versions winning, and null for an empty list. One test with managed objects is worth having too, to show that the locale and the questions come from the stored row.

@@ -4,11 +4,15 @@
  * getters read this class's own fields: getId reads localizedId, getText reads title, getAnswer
  * reads locale and getOptions returns the questions list. Schema upgrades go through
  * migrateSchema, which hands off to RealmMigrationHelper with a TriviaLocalizedDeckMigration.
+ * selectForLocale chooses, among the localized versions of one deck, the one that suits a
+ * player's locale best.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
 import io.realm.Realm;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +33,17 @@
     public String locale;
     public RealmList<RealmTriviaQuestion> questions;
 
+    /**
+     * Locale of a new localized deck, and the one selectForLocale falls back to.
+     */
+    public static final String DEFAULT_LOCALE = "en";
+
+    // Grades of a locale comparison; a higher value is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION_MATCH = 1;
+    private static final int LANGUAGE_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
     public static final Companion Companion = new Companion(null);
     /**
      * Descriptor pairing RealmTriviaLocalizedDeck with the primary-key property name "id".
@@ -54,7 +69,7 @@
         setDescription("");
         // Every new localized deck defaults to the "en" locale until a caller sets another one;
         // the strings and the question list start empty rather than null.
-        setLocale("en");
+        setLocale(DEFAULT_LOCALE);
         setQuestions(new RealmList<RealmTriviaQuestion>());
     }
 
@@ -71,6 +86,30 @@
     }
 
     /**
+     * Picks the version of a deck for a player who uses requestedLocale. The best match for that
+     * locale wins; failing that, the best match for DEFAULT_LOCALE. Versions without questions
+     * are passed over. Returns null when no version is suitable.
+     */
+    public static RealmTriviaLocalizedDeck selectForLocale(List<RealmTriviaLocalizedDeck> localizedDecks, String requestedLocale) {
+        RealmTriviaLocalizedDeck match = findBestMatch(localizedDecks, requestedLocale);
+        return match != null ? match : findBestMatch(localizedDecks, DEFAULT_LOCALE);
+    }
+
+    private static RealmTriviaLocalizedDeck findBestMatch(List<RealmTriviaLocalizedDeck> localizedDecks, String wantedLocale) {
+        RealmTriviaLocalizedDeck best = null;
+        int bestMatch = NO_MATCH;
+        for (RealmTriviaLocalizedDeck candidate : localizedDecks) {
+            int match = candidate.hasQuestions() ? candidate.matchLocale(wantedLocale) : NO_MATCH;
+            // Strictly greater, so the earlier of two equally good versions is kept.
+            if (match > bestMatch) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The name says category but the value is stored in description; getCategory reads the
      * same field back.
      */
@@ -82,6 +121,10 @@
         this.localizedId = localizedId;
     }
 
+    /**
+     * Stores the value exactly as given; selectForLocale evens out case and separators only
+     * while it compares.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -117,11 +160,50 @@
         return this.locale;
     }
 
+    /**
+     * The locale under its own name. Goes through getAnswer, not the field, so that a Realm
+     * proxy answers from the managed row.
+     */
+    public String getLocale() {
+        return getAnswer();
+    }
+
+    private int matchLocale(String wantedLocale) {
+        String wanted = normalizeLocale(wantedLocale);
+        String own = normalizeLocale(getLocale());
+        String language = languageOf(wanted);
+        if (language.isEmpty() || !language.equals(languageOf(own))) {
+            return NO_MATCH;
+        }
+        if (own.equals(wanted)) {
+            return EXACT_MATCH;
+        }
+        return own.equals(language) ? LANGUAGE_MATCH : OTHER_REGION_MATCH;
+    }
+
     @Override
     public RealmList<RealmTriviaQuestion> getOptions() {
         return this.questions;
     }
 
+    /**
+     * Whether there is anything to play in this version of the deck.
+     */
+    public boolean hasQuestions() {
+        RealmList<RealmTriviaQuestion> options = getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    // Brings "pt_BR" and "pt-BR" to the same form; null becomes the empty string.
+    private static String normalizeLocale(String locale) {
+        return locale == null ? "" : locale.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('-');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
